Every contact in the invitee list can be picked, and a screen has no way to say otherwise. If a contact should be visible but not open to choice, such as someone whose place in the booking is already settled, the row still looks active and still reports taps and checkbox changes.

Let the screen that builds the list decide, contact by contact, which ones can be selected. A contact that cannot should look dimmed, keep showing its tick if it has one, and report nothing when touched. Screens that say nothing about this must behave as they do now.

The adapter takes one thing from its screen, a `BookingInviteesListener`, and passes it to each contact row when the row is bound. The row then always does the same work: it attaches a click listener that calls `onContactClicked`, applies the tick if `isChecked` returns true, and attaches a checked-change listener that calls `onContactClicked` or `onContactUnClicked`. None of these steps can be turned off for a particular contact. A screen could ignore an unwanted callback, but by then the checkbox has already flipped and swapped its icon, so the row would show a choice that was not accepted.

The adapter does not own selection state; it asks for it. Selectability should work the same way, so I take a function from `Contact` to `Boolean` as a constructor parameter, with a default that answers true. A fixed set of blocked contacts would be a second copy of something the screen already knows, and it would depend on how `Contact` defines equality. Adding a question to `BookingInviteesListener` is the other obvious route, but that type is declared elsewhere and constructed directly by the members screen, so changing it would reach beyond this adapter. `AddInviteeFromMembersFragment` passes the listener as the first argument, and a second parameter with a default leaves that call valid.

The adapter evaluates the function at bind time and gives the row a plain boolean. `InviteeItemViewHolder.bind` gets it as a third parameter that also defaults to true, so a two-argument call keeps its meaning. Because the answer is read only while binding, a screen whose answer changes later has to have the row bound again, which is also how a changed `isChecked` answer gets picked up today.

For the look, the simple choice is to set the alpha of the whole row. I avoid that because the default `RecyclerView` item animator fades that same view and leaves it at full opacity when an add animation ends, which would wipe out the dimming. Setting alpha on the name, the picture and the checkbox is safe from that. I set both alpha and the enabled flags in both directions, so a holder bound again after its contact becomes selectable does not stay grey. This assumes the layout gives these views no alpha or disabled state of its own, which is probably so but worth a check.

Disabling the views stops touch, but I don't want to leave callbacks attached behind a disabled flag, since accessibility services can trigger a click by another path. For a blocked contact the row therefore clears both listeners. Passing null to `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set to false after that call, not before. The clearing also comes before the tick is applied, so a leftover checked-change listener on a reused holder cannot report the blocked contact.

Take a contact the screen marks as not selectable and for which `isChecked` returns true. Under the present lines the box is ticked, a tap on the row calls `onContactClicked`, and unticking the box shows the unchecked icon and calls `onContactUnClicked`. Under the new lines the box is ticked with the same check-circle icon, the three views sit at alpha 0.4, and neither action calls anything. For a selectable contact where `isChecked` returns null, both versions leave the box unticked, and ticking it calls `onContactClicked` once.

The tick has to be applied whether or not the contact is selectable, because a settled invitee shown as unticked would be misleading. That is why the early return sits after the `isChecked` block and only skips the checked-change listener. Two comments need care: the one at the top that says rows report taps, and the one that says the checkbox is left as it was inflated, which is now true only of its tick and icon.

A test should bind a blocked contact that is checked, then click the row and flip the checkbox, and expect the tick to appear and no callbacks to arrive. A second should construct the adapter with the listener alone and confirm that the row and the checkbox both still report. A third should bind one holder as blocked and then as selectable, and check that opacity, enabled state and callbacks all return.

@@ -2,7 +2,8 @@
  * Renders a paged contact list that mixes section headers, selectable contact rows and a loader
  * row. Each row's type is chosen from the runtime class of its dataSet item. Selection state is
  * not stored here: each contact row asks BookingInviteesListener whether it is checked and reports
- * taps and checkbox changes back to it. Binding the loader row asks the listener for more data.
+ * taps and checkbox changes back to it, unless its contact cannot be selected. Binding the loader
+ * row asks the listener for more data.
  */
 package mobi.ixtevan.raylibrary.features.coworking.ui.book.invitees
 
@@ -31,8 +32,19 @@
 
 private const val ITEM_HEADER = 3
 
+/**
+ * Opacity of the contents of a contact row that cannot be selected.
+ */
+private const val UNSELECTABLE_ALPHA = 0.4f
+
+/**
+ * isSelectable is asked on every bind of a contact row. A contact it rejects is shown dimmed, with
+ * its current checked state, and reports nothing to the listener. By default every contact can be
+ * selected.
+ */
 class BookingInviteesAdapter(
-    val inviteesListener: BookingInviteesListener
+    val inviteesListener: BookingInviteesListener,
+    private val isSelectable: (Contact) -> Boolean = { true }
 ) : PaginationAdapter() {
 
     /**
@@ -84,7 +96,7 @@
             }
             is InviteeItemViewHolder -> {
                 val contact = dataSet[position] as Contact
-                holder.bind(contact, inviteesListener)
+                holder.bind(contact, inviteesListener, isSelectable(contact))
                 // Contact rows are excluded from recycling, so each row keeps its own views and
                 // checkbox listener instead of being rebound to another contact.
                 holder.setIsRecyclable(false)
@@ -96,7 +108,11 @@
     class InviteeItemViewHolder(
         val binding: InviteeItemLayoutBinding
         ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(contact: Contact, listener: BookingInviteesListener) {
+        fun bind(
+            contact: Contact,
+            listener: BookingInviteesListener,
+            selectable: Boolean = true
+        ) {
             binding.inviteeFullName.text = contact.displayName
             if (contact.image?.startsWith("http") == true) {
                 val options = RequestOptions()
@@ -107,17 +123,36 @@
                     .apply(options)
                     .into(binding.inviteeProfileImageContainer)
             }
-            // Tapping the row reports the contact as selected (true) whatever its current state,
-            // and it does not change the checkbox.
-            binding.root.setOnClickListener {
-                listener.onContactClicked(contact)
+            // The views inside the row are dimmed instead of the row itself, because item
+            // animations reset the alpha of the row.
+            val contentAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+            binding.inviteeFullName.alpha = contentAlpha
+            binding.inviteeProfileImageContainer.alpha = contentAlpha
+            binding.inviteeCheckBox.alpha = contentAlpha
+            binding.root.isEnabled = selectable
+            binding.inviteeCheckBox.isEnabled = selectable
+
+            if (selectable) {
+                // Tapping the row reports the contact as selected (true) whatever its current
+                // state, and it does not change the checkbox.
+                binding.root.setOnClickListener {
+                    listener.onContactClicked(contact)
+                }
+            } else {
+                // Setting a click listener, even null, makes the view clickable, so that flag is
+                // cleared last.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                binding.inviteeCheckBox.setOnCheckedChangeListener(null)
             }
 
-            // A null or false answer leaves the checkbox as it was inflated.
+            // A null or false answer leaves the checkbox's tick and icon as they were inflated.
             if (listener.isChecked(contact) == true) {
                 binding.inviteeCheckBox.isChecked = true
                 binding.inviteeCheckBox.setButtonDrawable(R.drawable.ic_baseline_check_circle)
             }
+            if (!selectable) return
+
             // This listener is attached only after the initial checked state is applied, so
             // restoring that state does not report a click. Later toggles swap the icon and report
             // the contact as either selected or unselected.
